Publishing a trend fails as a whole when any of the given attachment paths does not point to a readable file. This happens, for example, when one image failed to compress, was deleted meanwhile, or when the list holds a blank entry or a directory. The request is built anyway and only breaks while the body is being sent, so the user loses the entire post over one bad attachment. Publishing should send the post with whichever attachments are actually readable and quietly drop the rest. When none are left, it should behave exactly as it does for an empty list.

Today `publishTrend` walks `filePaths` by index, wraps each entry in a `File` without looking at it, and hands it to `RequestBody.create` with the multipart/form-data media type. The only branch is on `filePaths.size() > 0`. A non-empty list always gets one "file" part per entry, whatever the entries are, and only an empty list falls through to the single placeholder part.

The weakness is in how OkHttp treats a file-backed body. `RequestBody.create(MediaType, File)` does not open the file when it is built. It opens it only when the body is written to the connection. So a missing or unreadable path raises no error here. The request goes out, and writing the body fails with a file-not-found error partway through. The whole call then fails and the caller's `ResponseObserver` probably sees a generic network error. The post text and every good image are lost along with the bad one. The presenter that publishes passes a list of compressed images, so a single failed compression is enough to trigger this.

I want the entries to be checked before any part is built. The check should keep only paths that name a readable regular file, in their original order. If that leaves nothing, the existing fallback takes over, so the request shape is the same as for an empty list today. I am putting the filtering in a small private helper that returns the usable `File` objects. The publishing method then only decides between "parts for these files" and "the placeholder part", and the loop no longer needs the index. The helper needs `ArrayList`, so that import comes in too.

Another option, suggested by the code, is to keep building every part and let the failure surface through the observer, perhaps reported earlier. That still throws away the post, and I do not know how `ResponseObserver` expects errors to be delivered from outside `HttpManager.request`, so inventing a pre-flight error path is riskier. I also considered guessing a per-file media type while I am in the loop. That would change what the server receives for every upload and is a separate matter, so the media type stays exactly as it is. Attachments are skipped without any signal. The caller wanted the post published, and the presenter can still compare what it passed if it ever needs to.

As for edge cases, null entries and blank or whitespace-only strings are skipped before a `File` is made. Paths that exist but are directories fail `isFile()`. Files without read permission fail `canRead()`. `filePaths` itself must still be non-null, as the comment already says. I am not turning that into a silent default, because the helper iterates it directly and a null list would throw just as the `size()` call does today. There is a small race between the check and the write if a file vanishes in between, and that case still fails as before. The check removes the common cases, not that one. Order and part names, filenames and content type of surviving files are unchanged.

Take two examples. With `["/x/1.jpg", "/x/gone.jpg"]`, where only the first exists, the current code builds two "file" parts. The second part's write then fails, so nothing is published. With the new code there is one "file" part with filename "1.jpg", and the post goes through with that image. With `["", "/x/photos"]`, where the second is a directory, the current code builds two parts whose bodies cannot be written. The new code finds no usable file and adds the same single placeholder part that an empty list gets, so the post goes out text-only.

A test should cover four things. Readable files keep their order and produce one "file" part each with the right filename. Missing, blank, null and directory entries produce no part. A list made only of bad entries yields exactly the same single part as an empty list. The query values `contents`, `isReceipt` and `userType` are passed through untouched in all of these cases.

Beyond the method itself, the comments must follow the behaviour. The comment above the loop has to say which entries are skipped and why. The fallback comment must now cover "no usable file left", not just an empty list. The class header's line about turning local paths into multipart parts should say that only readable files become parts.

@@ -2,9 +2,10 @@
  * Issues the social-feed requests: listing, reading, publishing and deleting trends, likes, joins,
  * comments and notification messages. Each method builds an Observable from HttpManager's
  * ApiService and passes it with the caller's ResponseObserver to HttpManager.request. No method
- * returns data, so callers get results only through the observer. Publishing first turns local
- * file paths into multipart parts. The class holds no state beyond its single instance, which is
- * created on first use.
+ * returns data, so callers get results only through the observer. Publishing first turns the
+ * readable files among the given local paths into multipart parts, skipping any path that does
+ * not name one. The class holds no state beyond its single instance, which is created on first
+ * use.
  */
 package com.zalvator.edu.api;
 
@@ -21,6 +22,7 @@
 import com.zalvator.edu.utils.net.ResponseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicApi {
@@ -106,18 +108,20 @@
     //上传多个文件
     public void publishTrend(String contents, String isReceipt, String userType, List<String> filePaths, ResponseObserver<String> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // filePaths must be non-null. Each path becomes a part named "file", with the file's name
-        // as the filename and multipart/form-data as the part's Content-Type.
-        if (filePaths.size() > 0) {
-            for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.get(i));
+        // filePaths must be non-null. Entries that are null, blank, or do not name a readable
+        // regular file are skipped, so one failed compression or a deleted file does not sink the
+        // whole post. Each remaining file becomes a part named "file", in the given order, with the
+        // file's name as the filename and multipart/form-data as the part's Content-Type.
+        List<File> files = collectUploadableFiles(filePaths);
+        if (files.size() > 0) {
+            for (File file : files) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 builder.addFormDataPart("file", file.getName(), requestBody);
             }
         } else {
-            // An empty list still gets one empty form part, because OkHttp's
-            // MultipartBody.Builder.build throws IllegalStateException when no part has been
-            // added.
+            // When no usable file is left (including an empty list), one empty form part is still
+            // added, because OkHttp's MultipartBody.Builder.build throws IllegalStateException when
+            // no part has been added.
             builder.addFormDataPart("", "");
         }
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -141,5 +145,25 @@
         HttpManager.getInstance().request(observable, observer);
     }
 
+    /**
+     * Turns the caller's paths into files that can actually be streamed, keeping their order.
+     * Null or blank paths, missing files, directories and unreadable files are dropped, because
+     * OkHttp opens each file only while writing the body, and a single bad entry would otherwise
+     * fail the entire upload.
+     */
+    private List<File> collectUploadableFiles(List<String> filePaths) {
+        List<File> files = new ArrayList<>();
+        for (String path : filePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
 
 }
